All four request callbacks on this pay-password recovery screen repeat the same seven-line if/else chain to turn a failed request into a toast: a connection error gets one message, a timeout gets another, and anything else gets a callback-specific fallback. The copies differ only in that last message, which makes them easy to let drift apart. They also make each `onError` harder to read than what it actually decides. The mapping from exception to message should be written once, and each callback should state only its own fallback text. Every message users see today must stay exactly the same.

Today each `onError` in `verifyCallback`, `answerVerifyCallback`, `sendCodeCallback` and `questionsCallback` contains its own copy of the same chain. It checks `ex instanceof ConnectException` and shows "网络异常，请检查网络设置". It then checks `ex instanceof SocketTimeoutException` and shows "连接超时，请稍后再试". Otherwise it shows a fallback.

All three branches call `ToastUtil.makeText(currentActivity, ..., Toast.LENGTH_SHORT).show()`. The only thing that varies between the four copies is the fallback string: "请求失败，请重试" for the server-time request, "验证码获取失败，请重试" for the SMS code, and "获取密保问题失败，请重试" for both the question load and the answer verification. The comment in `verifyCallback` already admits the duplication by saying the other callbacks use the same pattern.

The awkward part is that the real decision in each handler, namely which fallback to show, is buried as the last line of a block that is otherwise boilerplate. If someone later rewords the connection message or adds another exception type, they have to find and change four near-identical blocks. Missing one would give this screen inconsistent error texts depending on which request failed.

I want one private method in the activity that takes the throwable and the fallback message, picks the message, and shows the toast once. Each `onError` then shrinks to a single call with its own fallback text.

I considered returning the message string instead and letting each caller show the toast. That would keep four `ToastUtil.makeText(...).show()` calls alive for no gain, because every caller shows the result the same way with the same duration.

I also considered pushing this into a shared utility or the base activity. But the fallback wording and the set of handled exceptions belong to this screen's requests, and I don't want to widen the change beyond this file. A private helper placed next to `requestVerify` keeps it local and uses only what the file already imports.

Behaviour must stay identical, so the helper keeps the same order of checks: `ConnectException` first, then `SocketTimeoutException`, then the fallback. The two exception types sit in separate branches of the java.net hierarchy, so the order does not change which message wins. I keep it anyway so the mapping reads exactly as before.

In `verifyCallback.onError`, `showLoadingDialog(false, false)` still runs before the toast. The helper call goes where the chain was, after that line. The other three handlers never touched the dialog in `onError`; where the dialog matters, their `onFinished` handles it, and that stays as it is.

`answerVerifyCallback` currently falls back to "获取密保问题失败，请重试", although that request verifies answers rather than loading questions. Changing that wording is a separate decision, so I pass the same string through unchanged. The comment in `verifyCallback` about the other callbacks sharing the pattern becomes misleading once the pattern lives in one method, so I reword it to describe what the call does.

For a concrete check: if the SMS code request times out, `sendCodeCallback.onError` receives a `SocketTimeoutException`. Today it shows "连接超时，请稍后再试", and after the change the helper hits the same branch and shows the same text.

If the same request fails with some other exception, say a plain `java.io.IOException`, the current chain reaches its else branch and shows "验证码获取失败，请重试". The helper shows the fallback passed in by `sendCodeCallback`, which is that exact string.

A `ConnectException` during the server-time request first closes the dialog and then shows "网络异常，请检查网络设置", both now and afterwards. A test should drive each of the four `onError` handlers with a `ConnectException`, a `SocketTimeoutException` and an unrelated exception. It should assert the twelve resulting toast texts, which pins both the shared mapping and each callback's fallback. It should also check that `verifyCallback` still dismisses the loading dialog on error.

@@ -174,15 +174,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     showLoadingDialog(false, false);
-                    // Errors are grouped into three messages: connection failure, timeout, and
-                    // everything else. The other callbacks use the same pattern.
-                    if (ex instanceof ConnectException) {
-                        ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else if (ex instanceof SocketTimeoutException) {
-                        ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(currentActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // Connection failures and timeouts get their own messages; anything else
+                    // falls back to the generic retry message.
+                    showRequestError(ex, "请求失败，请重试");
                 }
 
                 @Override
@@ -230,13 +224,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof ConnectException) {
-                        ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else if (ex instanceof SocketTimeoutException) {
-                        ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(currentActivity, "获取密保问题失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(ex, "获取密保问题失败，请重试");
                 }
 
                 @Override
@@ -282,13 +270,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof ConnectException) {
-                        ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else if (ex instanceof SocketTimeoutException) {
-                        ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(currentActivity, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(ex, "验证码获取失败，请重试");
                 }
 
                 @Override
@@ -318,13 +300,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof ConnectException) {
-                        ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else if (ex instanceof SocketTimeoutException) {
-                        ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(currentActivity, "获取密保问题失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(ex, "获取密保问题失败，请重试");
                 }
 
                 @Override
@@ -337,6 +313,20 @@
                     showLoadingDialog(false, false);
                 }
             };
+
+    // Shows one toast for a failed request: connection failures and timeouts get fixed messages,
+    // and every other error shows the fallback message chosen by the calling callback.
+    private void showRequestError(Throwable ex, String fallbackMessage) {
+        String message;
+        if (ex instanceof ConnectException) {
+            message = "网络异常，请检查网络设置";
+        } else if (ex instanceof SocketTimeoutException) {
+            message = "连接超时，请稍后再试";
+        } else {
+            message = fallbackMessage;
+        }
+        ToastUtil.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     // Requests the server time first; the answers are submitted in its callback
     private void requestVerify() {
